The battle bridge screen can only be scrolled with the mouse wheel. The arrow keys and Page Up / Page Down never reach the console as scrolling, so anyone on a trackpad or without a wheel has a hard time with longer content.

Please let the keyboard do what the wheel does, at the spot under the pointer: Up and Down move one wheel step, Page Up and Page Down move six. Keys pressed while a field is being edited must not scroll, the inventory key must still close the screen whatever it is bound to, and keys the console has no use for should behave as before.

The wheel is the only way to scroll here. The mouseScrolled override passes the pointer position and the vertical amount to console.mouseScrolled and falls back to the base Screen when the console declines. The keyPressed override has no counterpart. It offers a key to the console only while console.editing() is true, then checks the inventory key, then hands everything else to super.keyPressed. An arrow or page key pressed during ordinary reading therefore never reaches the console at all.

The console already has an entry point that does what I want, and this screen already calls it. The least invasive route is to translate the four keys into wheel steps and send them through console.mouseScrolled. Whatever the console does with a wheel step at a given place, the keys then do too, and the two inputs cannot drift apart. I do not have to know whether a particular page moves a list or reacts in some other way.

The obvious alternative is to drop the editing condition and offer every key to console.keyPressed. I reject that, because the condition suggests that method is meant for text editing, and calling it outside an edit could have effects I would have to check in the console itself. It would also need scrolling logic added over there, whereas the translation belongs naturally in the class that already adapts screen input.

A wheel event carries its coordinates, but keyPressed only receives a key code, a scan code and modifiers. The scroll call needs a position, so the screen has to remember one. The render method gets the pointer as mx and my every frame, already in the units the screen draws in, so I store those two values at the top of render. That is at most one frame old when a key arrives. Both fields start at -1, a point outside the screen, so a key that somehow lands before the first frame does not pretend to point at the top left corner.

Following the pointer is a deliberate choice. I could aim at the middle of the screen instead, but then the wheel and the keys might act on different parts of the same page, and the player would have no way to pick which. With the pointer as the target, hovering selects the area in both cases. The cost is that a pointer parked over something that does not scroll probably makes the keys do nothing, which is also how the wheel would behave there.

For the amounts, Up and Down count as one notch and Page Up and Page Down as six. The sign follows the wheel convention, where a positive vertical amount means up, so Up gives 1, Down gives -1, Page Up gives 6 and Page Down gives -6. Any other key gives 0, which means it is not a scroll key and goes on to the base class. I leave Home and End out: a jump to either end needs the content's length, and simulating it with a large number of notches would be a guess.

A page key could be sent as one call with an amount of 6, but I prefer six calls with an amount of 1. The console may look only at the sign of the amount, in which case a single large value would collapse into one step. Repeating unit steps gives the intended distance under either reading. The loop stops as soon as the console declines a notch, and it reports success if at least one was accepted, so a page key that runs out of room halfway still counts as handled.

Take Page Down, key code 267, with the pointer at 200, 150, no edit in progress and the inventory key on its usual letter. Today the editing test is false, the inventory test does not match, and the key ends up in super.keyPressed with the console never consulted. Afterwards the same key maps to -6, and the console receives up to six calls at 200, 150 with an amount of -1.0. If it takes two and declines the third, the loop stops there and keyPressed returns true.

If the console declines the very first notch, the helper returns false and the key continues to super.keyPressed exactly as it does now. That matters because the base Screen has its own use for arrow keys, namely moving focus between widgets. What changes is that an arrow key the console does accept no longer reaches that handling. I consider that right, since a key should have one effect, and it is the same rule mouseScrolled already follows.

Order inside keyPressed needs care. Editing keeps first claim on the key, and the inventory check stays ahead of scrolling, so a player who has bound the inventory to Page Down still closes the screen with it. I read the editing state once, before the console sees the key, and refuse to scroll if it was true. Otherwise a key that ends an edit but is reported as not taken could also move the page underneath. An unclaimed arrow key during an edit simply goes to the base class, as today.

Nothing outside the screen has to follow. The client helper opens it by passing only the display block entity, and the constructor keeps that shape. No packet is sent by the new code itself. The class comment should mention the new keys, because it already tells the reader which keys close the screen. The only new dependency is InputConstants, which comes from the same platform package as the Window class already imported and spares me bare key numbers.

A test with a stand-in console should pin down the mapping of the four keys, with their signs and counts, and the use of the last drawn pointer position. It should also cover a refusal on the first notch, which must fall through, and one on a later notch, which must not. Two ordering cases deserve their own checks: no scrolling during an edit, and the inventory key winning when it is bound to a scroll key. Holding a key down is worth trying by hand, since repeats probably arrive as further keyPressed calls and should then scroll continuously.

@@ -16,6 +16,7 @@
 import com.alsator.battle.net.BattleBridgeActionPacket;
 import com.alsator.blockentity.BattleScreenDisplayBE;
 import com.alsator.client.LocalGuiDensity;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 /**
  * 舰桥战屏 · 客户端. 把 {@link BridgeConsole} 的绘制与输入接到屏幕上,
  * 按需向服务端请求描述数据并定期续约 watch 订阅. 物品栏键或 ESC 关屏.
+ * 上下方向键与翻页键等同滚轮, 作用在指针所在处.
  */
 public class BattleBridgeScreen extends Screen implements LocalGuiDensity {
     /** 上次退出时的选页 · 下次开屏接着用. */
@@ -63,6 +65,17 @@
     /** 最近一次发出 watch 订阅的游戏刻 · 每 WATCH_RENEW 刻重发续约. */
     private long watchSentAt;
     private static final long WATCH_RENEW = 100L;
+
+    /** 上下方向键一次滚动的格数. */
+    private static final int LINE_NOTCHES = 1;
+    /** 翻页键一次滚动的格数. */
+    private static final int PAGE_NOTCHES = 6;
+    /**
+     * Pointer position of the last drawn frame. Key events carry no coordinates, so keyboard
+     * scrolling uses this one; -1 lies off the screen and stands until the first frame.
+     */
+    private int pointerX = -1;
+    private int pointerY = -1;
 
     public BattleBridgeScreen(BattleScreenDisplayBE be) {
         super(Component.translatable("battle.create_stats.title"));
@@ -188,6 +201,9 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
+        // Kept for keyPressed, which has to know what the pointer is over.
+        pointerX = mx;
+        pointerY = my;
         // Views are pushed again every frame, so data that arrived between ticks shows up without
         // waiting for tick.
         console.accept(be.report(),
@@ -228,16 +244,52 @@
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
+    /**
+     * 按键对应的滚动格数 · 与滚轮同号, 正值向上, 负值向下; 0 表示不是滚动键.
+     */
+    private static int scrollNotches(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_UP -> LINE_NOTCHES;
+            case InputConstants.KEY_DOWN -> -LINE_NOTCHES;
+            case InputConstants.KEY_PAGEUP -> PAGE_NOTCHES;
+            case InputConstants.KEY_PAGEDOWN -> -PAGE_NOTCHES;
+            default -> 0;
+        };
+    }
+
+    /**
+     * 在指针处把滚动逐格交给 console. 至少收下一格时返回 true.
+     */
+    private boolean scrollByKey(int keyCode) {
+        int notches = scrollNotches(keyCode);
+        int count = Math.abs(notches);
+        double step = notches > 0 ? 1.0 : -1.0;
+        // One call per notch, like separate wheel clicks, so the distance is right even if the
+        // console only looks at the sign of the amount.
+        for (int i = 0; i < count; i++) {
+            if (!console.mouseScrolled(pointerX, pointerY, step)) {
+                // Running out of room partway still counts as handled.
+                return i > 0;
+            }
+        }
+        return count > 0;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 编辑中先交给 console; 物品栏键关屏.
-        if (console.editing() && console.keyPressed(keyCode)) return true;
+        // Read once up front: a key that ends the edit must not scroll the page as well.
+        boolean editing = console.editing();
+        if (editing && console.keyPressed(keyCode)) return true;
         // While editing, a key the console takes never reaches this check, so typing the inventory
         // key's letter into a field does not close the screen.
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             onClose();
             return true;
         }
+        // Comes after the inventory check, so an inventory key bound to a scroll key still closes
+        // the screen. Keys the console leaves alone go on to Screen.
+        if (!editing && scrollByKey(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
